When the registration screen is recreated, for example after rotating the phone, two things quietly reset. The role the user picked goes back to "我是艺人", and the get-code button becomes usable again even though a code was just sent and its countdown was still running. The user can lose their role choice without noticing, and can ask the server for another code right away, getting around the one-minute wait. The screen should come back with the same role and with the remaining wait still counting down on the button.

Today onCreate builds everything from scratch. The role label is always set to "我是艺人", and the field userstate starts at 1. A single TimeCount of 60000 ms with 1000 ms ticks is created up front and started on each valid get-code tap. Nothing is written in onSaveInstanceState. So when the system destroys and recreates the activity on a rotation, or restores it after killing the process, every piece of that state starts over. The phone and code EditTexts have ids, so the framework probably restores their text. The role and the countdown are plain fields and are not restored.

For the role, the label and the field stay consistent after a rotation, because both reset together. The user's choice is still gone, though. If they switched to "我是观众" and then turned the phone, they now register as userstate 1 unless they notice the label and tap the toggle again. That value only matters when sendMessageCode puts it into the intent for the next screen. The user finds out about the mistake too late, after the code check has already passed.

For the countdown, the problem shows up more. The lock on the button lives only in TimeCount.onTick, which calls setClickable(false) on every tick. A recreated activity inflates a fresh button, setOnClickListener makes it clickable, and the new timer is never started. Take a user who taps get code and rotates with 45500 ms left. Under the present lines the new screen shows the layout's own label and accepts a tap at once, so a second verifyphone request goes out immediately. The old timer also keeps ticking against the views of the destroyed activity until it runs out.

What I want is for the chosen role and the time the wait ends to go into the saved instance state, and for onCreate to rebuild both. A remaining time is only meaningful against a clock, so I store the end time as SystemClock.elapsedRealtime() plus the duration, in a new countdownEndAt field. On restore, onCreate subtracts the current elapsedRealtime. With the same 45500 ms example, the new screen starts a TimeCount of 45500 ms. CountDownTimer fires its first onTick right away, so the button shows "45 秒" and is unclickable. It unlocks when the remaining time runs out, instead of a full minute later or immediately.

I could save the remaining milliseconds instead of an end time. Then the time spent between saving and restoring would be lost, and a restore after the process was killed in the background would lock the button for longer than it should. elapsedRealtime keeps counting while the process is dead, so the end time stays correct for the same boot. After a reboot the clock starts again from zero and the difference could come out larger than a full countdown. I treat anything outside the range above zero up to and including COUNTDOWN_MILLIS as no countdown, and the button stays unlocked. That is the safe reading, because the server is the real judge of how often codes may be sent anyway.

Starting a countdown with a duration other than 60000 means the timer can no longer be one object built in onCreate. CountDownTimer fixes its length in the constructor. If I replaced the shared timer with a shorter one for the restore, the next normal tap would reuse the shorter length. So I add a startCountdown helper. It stops any running timer, records countdownEndAt, builds a new TimeCount with the given length and starts it. The get-code tap calls it with COUNTDOWN_MILLIS. The restore path calls it with the remaining time. The two numbers that used to stand in onCreate become constants, which keeps their meaning in one place.

The matching stopCountdown helper cancels the timer if there is one, drops the reference and clears countdownEndAt. The server-error path in verifyphone's onSuccess uses it in place of time.cancel(). The reason for the manual reset there does not change: stopping the timer still does not run onFinish, so the two lines after it still put back the clickable flag and "获取". Clearing the end time also matters. Without it, a rotation right after a rejected request would bring back a countdown that the user had already seen cancelled. onFinish clears countdownEndAt as well, so a countdown that ends normally is not restored either.

onDestroy calls stopCountdown. Without that, the timer of the destroyed activity would keep calling setText on a button nobody can see while the new screen runs its own timer. That is two timers where there should be one. onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when stopCountdown clears the field. Because time can now be null, the helper checks for null before cancelling.

Both overrides are declared public, as onCreate is in this class. Widening access is always allowed, so this compiles whether the base activity keeps the framework's protected signatures or widens them itself.

For the role, onCreate reads the saved int with a default of 1, the same starting value as before. Then it sets the label with the same two texts the toggle uses, "我是观众" for 2 and "我是艺人" otherwise. A TextView does not save its text by default, so the label must be set from the field. If it were not, the label and userstate could disagree, which is worse than today. The toggle itself stays as it is. It already flips the field and the label together, and the restored state simply gives it a different starting point.

One edge case remains. If the screen is recreated while a verifyphone request is still in flight, the response comes back to the old instance's listener. A nonzero retCode then stops only the old instance's timer, which is already null, and the new screen keeps counting down until the end time. That is no worse than today, where the new screen would not be counting at all, and the button still unlocks on time. I accept it rather than move request handling out of the activity for a feature about restoring state.

Nothing a caller passes or receives changes. The login screen still opens this activity with a plain intent. On a first open savedInstanceState is null, so the restore block is skipped and the screen looks exactly as before: "我是艺人", userstate 1, get code unlocked. The extras passed to Registe2Activity keep their names and types, and the verifyphone and verifycode calls are untouched.

A test should recreate the activity after toggling the role once and check that the label reads "我是观众" and that the next screen receives userstate 2. A second test should tap get code with an 11-character number, recreate the activity, and check that the button is not clickable and shows a seconds label. A third should make verifyphone return a nonzero retCode, recreate the activity, and check that the button shows "获取" and can be clicked. A fourth should let the countdown finish and check the same after recreation.

The class header comment and the field comments describe the old single shared timer and a role that always starts at 1. I update them to describe the per-tap timer, the saved state, and the restored choice. The comment in onFinish about "the full minute" becomes false for a restored countdown, so it gets reworded too.

@@ -5,12 +5,15 @@
  * A nonzero retCode stops the timer early and unlocks the button again. A tap on the next button
  * rereads both fields, doNextActhor validates them, and sendMessageCode calls verifycode. The role
  * toggle keeps userstate at 1 or 2, and the value is read only when the next screen starts.
+ * The chosen role and the end of a running countdown are kept in the saved instance state, so a
+ * recreated screen shows the same role and keeps the get-code button locked for the time left.
  */
 package com.renlevio.onenotice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +37,20 @@
     private TextView mGetSecurityTV;     //获取验证码
     private EditText mSecurityCodeET;      //输入验证码
     /**
-     * One countdown serves every "get code" tap, and it drives both the button's text and whether
-     * it can be clicked.
+     * Each "get code" tap, or a countdown restored from saved state, gets a fresh timer here. It
+     * drives both the button's text and whether it can be clicked, and is null when none runs.
      */
     private TimeCount time;
+    // 60000 ms with 1000 ms ticks, so the get-code button stays locked for about a minute
+    // after each request.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_USERSTATE = "userstate";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
     private Button mNextBtn;
     private String phoneNumber;
     private String securitycode;
@@ -45,7 +58,8 @@
     private TextView mUserStateTV;
     private ImageView mUserStateSelectIV;
     /**
-     * Starts at 1 to match the "我是艺人" label set in onCreate; the toggle flips it between 1 and 2.
+     * Starts at 1 to match the "我是艺人" label set in onCreate, unless saved state brings back the
+     * earlier choice; the toggle flips it between 1 and 2.
      */
     private int userstate = 1;
 
@@ -55,9 +69,6 @@
         StatusBarUtil.transparencyBar(this);
         setContentView(R.layout.activity_registe);
         mSecurityPhoneET = (EditText) findViewById(R.id.security_phonenum_et);
-        // 60000 ms with 1000 ms ticks, so the get-code button stays locked for about a minute
-        // after each request.
-        time = new TimeCount(60000, 1000);
         mGetSecurityTV = (TextView) findViewById(R.id.getsecurity_tv);
         mGetSecurityTV.setOnClickListener(this);
         mSecurityCodeET = (EditText) findViewById(R.id.securitycode_et);
@@ -75,6 +86,49 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The role label is not kept by the TextView itself, so it is rebuilt from the
+            // restored value.
+            userstate = savedInstanceState.getInt(STATE_USERSTATE, 1);
+            mUserStateTV.setText(userstate == 2 ? "我是观众" : "我是艺人");
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // More than one full countdown left means the clock was reset, so the saved end
+            // time no longer means anything and the button stays unlocked.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USERSTATE, userstate);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own countdown from the saved end time, so this one must
+        // not keep ticking against the old views.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownEndAt = 0;
     }
 
     @Override
@@ -90,7 +144,7 @@
                     mDialog.setDialogDescribe("手机号格式不正确");
                 } else {
                     //发送验证码请求
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The timer starts before the request, so the button is already locked while
                     // the call is in flight. Only a nonzero retCode unlocks it early.
                     RequestCenter.verifyphone(phoneNumber, 2, new DisposeDataListener() {
@@ -104,9 +158,10 @@
                                 //发送验证码成功
                                 Toast.makeText(BaseApplication.getInstance(), "已发送验证码，请注意查收", Toast.LENGTH_SHORT).show();
                             } else {
-                                // cancel() does not trigger onFinish, so the next two lines
-                                // restore the clickable flag and the label by hand.
-                                time.cancel();
+                                // Stopping the countdown does not trigger onFinish, so the next two
+                                // lines restore the clickable flag and the label by hand, and the
+                                // cleared end time keeps a recreated screen from relocking it.
+                                stopCountdown();
                                 mGetSecurityTV.setClickable(true);
                                 mGetSecurityTV.setText("获取");
                                 Toast.makeText(BaseApplication.getInstance(), mPhoneModel.message, Toast.LENGTH_SHORT).show();
@@ -222,8 +277,10 @@
 
         @Override
         public void onFinish() {
-            // Runs only when the full minute has passed, not after cancel(), which is why the
-            // server-error path resets the same two properties itself.
+            // Runs only when the countdown runs out, not after cancel(), which is why the
+            // server-error path resets the same two properties itself. A restored countdown
+            // ends early by the time that had already passed.
+            countdownEndAt = 0;
             mGetSecurityTV.setClickable(true);
             mGetSecurityTV.setText("获取");
         }
